WebViewActivity's onCreate does everything in one long block: it finds the views, wires the title bar, configures the WebView, registers the upload-result receiver and builds the URL. The same "append this query parameter only if it is set" check is written out twice in buildUrl. The extra, broadcast and JavaScript names are bare string literals scattered through the class, though the opening adapters and the upload screen must match them exactly. Please tidy this up so each step reads on its own and each name is stated once. The URL, the extras, the broadcast, the page's calls and what the page receives must not change.

Today onCreate runs as one block of about forty lines. It sets the layout and finds the back button, the title and the WebView, then attaches the back listener. It reads `app_url` and bails out with a toast if that is empty. It switches on JavaScript and DOM storage, sets a plain WebViewClient and a WebChromeClient that copies the page title, and adds the JsInterface under "android". It registers filesResultReceiver for "files_result_toweb", sets receiverRegistered, and finally builds and loads the URL. Each step is short, but they sit in one method with no names, so the reader has to work out where view setup ends and WebView setup begins.

The string names cause a second problem. `app_url`, `app_id` and `app_info_id` are the keys the opening screens put on the intent. "files_result_toweb" and "files_result_data" are the broadcast and extra the upload screen sends. "moudle" is the key UpLoadFilesActivity reads. "android" and "filesResult" are the contract with the page's JavaScript. Each appears once, inline, with nothing marking it as a fixed contract. I want them declared together at the top of the class as constants, each with a short comment saying who sends or reads it. The class doc already describes these names in prose, and the constants make that contract visible in code. The extra keys and the broadcast names are read or sent by other classes, so I make those public. The module key is only put on the intent here and the JavaScript names are only used here, so they stay private. The values stay character for character, including the misspelled "moudle", because UpLoadFilesActivity probably reads exactly that key.

The third spot is buildUrl. The appId and infoId parameters are each wrapped in an identical `if (!StringUtils.isEmpty(x)) builder.appendQueryParameter(name, x)` block. That is real duplication. A small static helper that takes the builder, the parameter name and the value folds both into one line each, and makes the rule "empty means absent" explicit.

I deliberately do not route userId and userToken through that helper. Today they are appended whenever AppUtils.isLogin is true, whatever their value. If the token came back empty for a logged-in user, the helper would silently drop the parameter where today an empty one is sent. That changes what the server sees, so the login branch stays as it is.

For onCreate I split out three private methods, keeping the early return where it is.

initViews does the three findViewById calls and the back listener. Its order is the same as today, so webView is assigned before the `app_url` check, just as now. The tests reach into `web.webView` through the shadow, and it must be non-null even in the failing path.

initWebView holds the settings, both clients and the addJavascriptInterface call, now using the interface-name constant. The title callback still writes to tvtitle, which initViews has set by then.

registerFilesResultReceiver holds the IntentFilter, the registerReceiver call and the flag. The permission argument, `getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"`, moves verbatim. I do not touch it.

Ordering matters in one place. Both initWebView and registerFilesResultReceiver must still run only after the empty-URL check. onDestroy relies on receiverRegistered being true only when the receiver really was registered. If registration moved above the early return, that would still be consistent, but it would register a receiver for an activity that is finishing. So onCreate keeps the sequence: layout, views, URL check, WebView, receiver, URL build, load.

I considered letting initWebView also do the registration, since both are "setup". But the receiver has nothing to do with WebView configuration and pairs with the unregister in onDestroy. A separately named method makes that pairing readable.

I also considered pulling the URL check into its own boolean method. It only saves a few lines and hides the finish-and-return, which is exactly the control flow a reader most needs to see in onCreate. So it stays inline.

In the receiver, the extra key and the page function name become constants. The script built is still the function name, an opening parenthesis, the raw JSON and a closing parenthesis. For a result extra of `{"success":true}`, the present code evaluates `filesResult({"success":true})`, and the new code builds the identical string from JS_FILES_RESULT. An empty or missing extra still evaluates nothing, because the isEmpty guard is unchanged.

For buildUrl, take an intent with `app_url` "page.html", `app_id` "7" and `app_info_id` "", with the user not logged in. The present lines skip the login block, append appId=7, skip infoId because it is empty, and return "page.html?appId=7". The new lines call the helper twice: the first call appends appId=7 and the second sees an empty value and does nothing, so the result is the same "page.html?appId=7". With `app_info_id` "12", both versions give "page.html?appId=7&infoId=12", parameters in the same order. A logged-in user still gets userId and userToken first, exactly as now.

Callers keep working unchanged. DemandAdapter and AppListFragment build intents for this activity and put the literal keys, and those keys' values are unchanged. The tests fetch the interface with getJavascriptInterface("android") and cast it to WebViewActivity.JsInterface. The name constant holds "android", and JsInterface and its upLoadFiles method keep their names and signature. They also read the last loaded URL and the last evaluated script, both of which come out identical. The public fields rlback, tvtitle and webView stay public and are assigned as before.

Nothing else needs to change. No new imports are required, since Uri, StringUtils and the WebView types are already imported. The class doc stays true because every name it mentions keeps its value.

The existing tests already pin down the loaded URL and the script handed to the page. A useful extra case opens the activity with an empty `app_info_id` and checks that the URL has no infoId parameter, which covers the helper's skip path. Another case opens it with no `app_url` and checks that the activity finishes without registering the receiver, so onDestroy does not try to unregister it.

@@ -36,6 +36,19 @@
  * {success, result:[file], error, module}.
  */
 public class WebViewActivity extends AppCompatActivity {
+    /** Extras this page is opened with. */
+    public static final String EXTRA_APP_URL = "app_url";
+    public static final String EXTRA_APP_ID = "app_id";
+    public static final String EXTRA_APP_INFO_ID = "app_info_id";
+    /** Broadcast sent by UpLoadFilesActivity with the upload result, and the extra holding its JSON. */
+    public static final String ACTION_FILES_RESULT = "files_result_toweb";
+    public static final String EXTRA_FILES_RESULT = "files_result_data";
+    /** Extra telling UpLoadFilesActivity which module to upload to. */
+    private static final String EXTRA_MODULE = "moudle";
+    /** Name of the JavaScript object the page calls, and of the page function given the result. */
+    private static final String JS_INTERFACE_NAME = "android";
+    private static final String JS_FILES_RESULT = "filesResult";
+
     public RelativeLayout rlback;
     public TextView tvtitle;
     public WebView webView;
@@ -45,6 +58,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+        initViews();
+
+        Intent intent = getIntent();
+        String appUrl = intent.getStringExtra(EXTRA_APP_URL);
+        if (StringUtils.isEmpty(appUrl)) {
+            Toast.makeText(this, "链接地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        initWebView();
+        registerFilesResultReceiver();
+
+        String url = buildUrl(appUrl, intent.getStringExtra(EXTRA_APP_ID), intent.getStringExtra(EXTRA_APP_INFO_ID));
+        LogUtil.e("webview_url---" + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Finds the title bar and the WebView; back in the title bar acts like the back key.
+     */
+    private void initViews() {
         rlback = (RelativeLayout) findViewById(R.id.rl_titlebar_back);
         tvtitle = (TextView) findViewById(R.id.tv_titlebar_title);
         webView = (WebView) findViewById(R.id.webview_web);
@@ -54,15 +89,13 @@
                 onBackPressed();
             }
         });
+    }
 
-        Intent intent = getIntent();
-        String appUrl = intent.getStringExtra("app_url");
-        if (StringUtils.isEmpty(appUrl)) {
-            Toast.makeText(this, "链接地址为空", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
+    /**
+     * Turns on JavaScript and DOM storage, keeps links inside the WebView, shows the page's
+     * title in the title bar and gives the page the JsInterface object.
+     */
+    private void initWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -74,16 +107,17 @@
                 tvtitle.setText(title);
             }
         });
-        webView.addJavascriptInterface(new JsInterface(), "android");
+        webView.addJavascriptInterface(new JsInterface(), JS_INTERFACE_NAME);
+    }
 
+    /**
+     * Listens for the upload result until onDestroy.
+     */
+    private void registerFilesResultReceiver() {
         IntentFilter filesIntentFilter = new IntentFilter();
-        filesIntentFilter.addAction("files_result_toweb");
+        filesIntentFilter.addAction(ACTION_FILES_RESULT);
         registerReceiver(filesResultReceiver, filesIntentFilter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         receiverRegistered = true;
-
-        String url = buildUrl(appUrl, intent.getStringExtra("app_id"), intent.getStringExtra("app_info_id"));
-        LogUtil.e("webview_url---" + url);
-        webView.loadUrl(url);
     }
 
     /**
@@ -95,13 +129,18 @@
             builder.appendQueryParameter("userId", AppUtils.getUserId(this));
             builder.appendQueryParameter("userToken", AppUtils.getUserToken(this));
         }
-        if (!StringUtils.isEmpty(appId)) {
-            builder.appendQueryParameter("appId", appId);
+        appendIfPresent(builder, "appId", appId);
+        appendIfPresent(builder, "infoId", appInfoId);
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds the query parameter name=value unless value is null or empty.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
         }
-        if (!StringUtils.isEmpty(appInfoId)) {
-            builder.appendQueryParameter("infoId", appInfoId);
-        }
-        return builder.build().toString();
     }
 
     /**
@@ -119,7 +158,7 @@
                 @Override
                 public void run() {
                     Intent intent = new Intent(WebViewActivity.this, UpLoadFilesActivity.class);
-                    intent.putExtra("moudle", moudle);
+                    intent.putExtra(EXTRA_MODULE, moudle);
                     startActivity(intent);
                 }
             });
@@ -132,9 +171,9 @@
     BroadcastReceiver filesResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String json = intent.getStringExtra("files_result_data");
+            String json = intent.getStringExtra(EXTRA_FILES_RESULT);
             if (!StringUtils.isEmpty(json)) {
-                webView.evaluateJavascript("filesResult(" + json + ")", null);
+                webView.evaluateJavascript(JS_FILES_RESULT + "(" + json + ")", null);
             }
         }
     };
